DPO gates the phone identifiers and similar values behind the user's launch-guide consent. Shared external storage has no gate: whatever the consent state, the storage directory handed out is always the shared external storage root. The data cache already expects a storage restriction setting on the configuration and a separate storage consent flag, but neither exists.

Apps should be able to opt in to withholding shared storage until the user separately allows it. Until then they should get an app-private directory instead, and each such request should be reported to the tracker. Apps that do not opt in must behave exactly as today.

Today DPO holds a Config with a context, a debug flag and a Tracker. It has the two volatile flags `enabled` and `permitted`, and a pluggable `Provider` whose default `SystemProvider` reads values from system services. `check()` is the one reporting hook: once `init` has run and while `permitted` is false, it sends `"permitted", false` to the tracker. The storage directory is the odd one out. `SystemProvider.getStorageDir()` unconditionally returns `Environment.getExternalStorageDirectory()`, the shared external storage root, and nothing in DPO can narrow that down.

The data cache already reads `DPO.config.restrictStorage` and `DPO.storageAccessAllowed`. That tells me which names the program expects: a boolean on `Config` and a static boolean on `DPO`. I will use exactly those names, so the existing Kotlin code resolves against real members rather than requiring a rename elsewhere. I do not touch the other members that cache refers to; they are a separate matter.

I see two ways to model this. One is to piggyback on `permitted`, so that shared storage only appears after the launch-guide consent. That couples two independent decisions. An app may well want the phone identifiers once the launch guide is accepted but still keep shared storage out of reach until a storage-specific prompt. The other way, which I take, is a separate opt-in on the builder plus a separate consent flag. It leaves `permitted` and `check()` untouched, so every existing report and return value for the other guarded APIs stays the same.

The opt-in sits on `Config.Builder` next to `setDebug` and `setTracker`, with the same fluent style. The builder gets a private `restrictStorage` field, and `Config` copies it into a public final field in its private constructor, just as it does for `debug` and `tracker`. The default is false. The debug-off default config that `config` holds before `init` therefore never restricts anything, and neither does any app that never calls the new setter.

The consent flag is `public static volatile boolean storageAccessAllowed`, set through a `setStorageAccessAllowed(boolean)` that mirrors `setPermissionAllowed`. It logs through `LogHelper` in the same wording pattern. I keep the field public, like `permitted`, because the data cache reads it directly.

To avoid repeating the three-part condition, I add a public static `isStorageRestricted()` that returns `enabled && config.restrictStorage && !storageAccessAllowed`. Including `enabled` matters: before `init`, `config` is the placeholder built with a null context. Restricting then would both surprise callers and leave nowhere private to point at. It also matches how `check()` ignores everything until `init` has run. The method is public because a custom `Provider` replaces `SystemProvider` entirely and would otherwise have no clean way to honour the same rule.

Reporting goes through a new `checkStorage()` shaped like `check()`. When storage is restricted and a tracker is configured, it calls `tracker.track("storageAllowed", false)`, keeping the alternating key/value convention the `Tracker` interface documents. It never sends anything when the app has not opted in. Existing tracker implementations therefore see no new traffic unless the app enables the restriction, and then they receive a distinct key rather than a changed meaning for `"permitted"`.

The actual gate lives in `SystemProvider.getStorageDir()`. FakeManager obtains the directory through `DPO.provider.getStorageDir()`, so gating inside the default provider covers that path without touching its callers. The method first calls `checkStorage()`. If storage is not restricted, it returns `Environment.getExternalStorageDirectory()` exactly as now. Otherwise it returns an app-private directory from a small private helper.

The helper prefers `context.getExternalFilesDir(null)`, the app's own directory on external storage, which needs no storage permission. That call can return null when external storage is unavailable, so the helper falls back to `context.getFilesDir()`. It also wraps the external call in the same `RuntimeException` catch-and-log pattern the telephony methods use. When there is no context at all, it returns null rather than leaking the shared root; failing closed is the point of the restriction.

I considered returning the shared root as a last resort when the context is missing, but that would silently defeat an explicit opt-in. In practice the context is only missing when the app built its config with a null context, which the single `init` call site does not do. So the edge is theoretical, and null is the honest answer. I document it on the helper.

Two examples. With no `setRestrictStorage` call, or `setRestrictStorage(false)`, `isStorageRestricted()` is false. `getStorageDir()` returns the shared external storage root, and the tracker receives nothing from `checkStorage()`, which is identical to today. With `setRestrictStorage(true)` and `storageAccessAllowed` still false after `init`, the tracker receives `"storageAllowed", false` and the directory is the app's external files directory, or its internal files directory if that is null. After `setStorageAccessAllowed(true)`, the same call returns the shared root again and reports nothing.

Comments have to follow. The class comment now says only guarded calls before permission are reported; I extend it to describe the optional storage restriction. The `SystemProvider` comment promises empty values when there is no context, so I add that the storage directory becomes app-private while restricted and null without a context. On the `Provider` interface I document that `getStorageDir()` must not hand out shared storage while `isStorageRestricted()` is true, which tells custom provider authors what is expected of them.

Ordering and threading are simple. Both flags are volatile, and `config` is only replaced once inside the synchronized `init`. `isStorageRestricted()` may be evaluated twice in `getStorageDir()`, once in `checkStorage()` and once for the branch. A consent flip between the two reads could at worst produce one report alongside an unrestricted directory, which is harmless. I accept that rather than adding locking to a hot path.

Tests should pin down the following. Without the opt-in, `getStorageDir()` equals `Environment.getExternalStorageDirectory()` and the tracker is never called. With the opt-in and no consent, the tracker receives exactly `"storageAllowed", false` and the returned directory is not the shared root. After `setStorageAccessAllowed(true)`, the shared root comes back. Before `init`, `isStorageRestricted()` is false even if storage consent is false. A config built with a null context and restriction enabled yields null rather than the shared root.

@@ -14,6 +14,9 @@
 /**
  * Guards privacy-sensitive device APIs. The app initializes it once with a {@link Config}; until
  * the user allows permissions, each guarded call is reported to the configured {@link Tracker}.
+ * A configuration may also restrict shared external storage: until the user separately allows
+ * storage access, the storage directory handed out is the app's own files directory and every
+ * request for it is reported to the tracker.
  */
 public final class DPO {
 
@@ -31,6 +34,12 @@
      * True once the user has allowed the app's permissions at the launch guide.
      */
     public static volatile boolean permitted = false;
+
+    /**
+     * True once the user has allowed access to shared external storage. Only consulted when the
+     * configuration restricts storage.
+     */
+    public static volatile boolean storageAccessAllowed = false;
 
     /**
      * Source of the device values that FakeManager hands out once allowed; reads the system by
@@ -59,6 +68,37 @@
     }
 
     /**
+     * Records whether the user has allowed access to shared external storage. Has no effect on
+     * the values handed out unless the configuration restricts storage.
+     */
+    public static void setStorageAccessAllowed(boolean allowed) {
+        storageAccessAllowed = allowed;
+        LogHelper.log("DPO storage access allowed: " + allowed);
+    }
+
+    /**
+     * Whether shared external storage is currently withheld: DPO is initialized with a
+     * configuration that restricts storage and the user has not yet allowed storage access.
+     */
+    public static boolean isStorageRestricted() {
+        return enabled && config.restrictStorage && !storageAccessAllowed;
+    }
+
+    /**
+     * Called before the storage directory is handed out. While storage is restricted the request
+     * is reported to the tracker as key/value pairs.
+     */
+    public static void checkStorage() {
+        if (!isStorageRestricted()) {
+            return;
+        }
+        Tracker tracker = config.tracker;
+        if (tracker != null) {
+            tracker.track("storageAllowed", false);
+        }
+    }
+
+    /**
      * Called at the start of every guarded API. Before permission is given the call is reported
      * to the tracker as key/value pairs.
      */
@@ -91,6 +131,10 @@
 
         WifiInfo getWifiInfo();
 
+        /**
+         * The directory the app should keep its files in. While {@link #isStorageRestricted()}
+         * is true this must not be shared external storage.
+         */
         File getStorageDir();
 
         String getOperatorName();
@@ -102,7 +146,8 @@
 
     /**
      * Reads the values from the system services of the configured context; empty values when
-     * there is no context or the system refuses.
+     * there is no context or the system refuses. While storage is restricted the storage
+     * directory is the app's own files directory, or null when there is no context.
      */
     public static class SystemProvider implements Provider {
 
@@ -161,7 +206,30 @@
 
         @Override
         public File getStorageDir() {
-            return Environment.getExternalStorageDirectory();
+            checkStorage();
+            if (!isStorageRestricted()) {
+                return Environment.getExternalStorageDirectory();
+            }
+            return privateStorageDir();
+        }
+
+        /**
+         * The app-specific directory used while shared storage is restricted: the app's external
+         * files directory when external storage is available, otherwise its internal files
+         * directory; null when there is no context, so that shared storage is never handed out.
+         */
+        private static File privateStorageDir() {
+            Context context = config.context;
+            if (context == null) {
+                return null;
+            }
+            File dir = null;
+            try {
+                dir = context.getExternalFilesDir(null);
+            } catch (RuntimeException e) {
+                LogHelper.log("DPO getExternalFilesDir failed: " + e);
+            }
+            return dir != null ? dir : context.getFilesDir();
         }
 
         @Override
@@ -193,17 +261,20 @@
         public final Context context;
         public final boolean debug;
         public final Tracker tracker;
+        public final boolean restrictStorage;
 
         private Config(Builder builder) {
             this.context = builder.context;
             this.debug = builder.debug;
             this.tracker = builder.tracker;
+            this.restrictStorage = builder.restrictStorage;
         }
 
         public static final class Builder {
             private final Context context;
             private boolean debug;
             private Tracker tracker;
+            private boolean restrictStorage;
 
             public Builder(Context context) {
                 this.context = context == null ? null : context.getApplicationContext();
@@ -214,6 +285,16 @@
                 return this;
             }
 
+            /**
+             * Withholds shared external storage until {@link DPO#setStorageAccessAllowed} is
+             * called with true; until then the storage directory is the app's own files
+             * directory. Off by default.
+             */
+            public Builder setRestrictStorage(boolean restrictStorage) {
+                this.restrictStorage = restrictStorage;
+                return this;
+            }
+
             public Builder setTracker(Tracker tracker) {
                 this.tracker = tracker;
                 return this;
